A station carries a raw free-connector count that is never checked against the total or against whether the station is online. It also lists connector types but offers no way to ask whether a driver with a given connector can plug in right now. Each screen would have to repeat that logic itself. Station should answer both questions consistently: a sane usable-connector count, and whether a given connector type can charge now.

Today Station is a plain value. `connectorsFree` is stored exactly as the constructor receives it, and its own doc comment says that nothing checks it against `connectorsTotal` or against the slot flags. `isOnline` and `connectorTypes` sit beside it as independent facts. Any code that wants to know "can I charge here with my plug?" has to combine three fields. It also has to decide for itself what a negative free count, or one larger than the total, should mean. The map renderer already reads `connectorsFree` and `isOnline` separately, so more screens would probably start doing the same thing in slightly different ways.

The class is the natural place for this logic, because it is the one thing every consumer shares. I want two small read-only queries. The first gives the number of connectors a driver can actually use. It is 0 when `isOnline` is false, and otherwise it is `connectorsFree` clamped to the range from 0 to `connectorsTotal`. A negative total is treated as 0, so the upper bound is never below the lower one. The second takes a `ConnectorType` and returns true only when that count is positive and `connectorTypes` contains the type. A null type returns false rather than asking the list. I am not validating in the constructor. Rejecting odd counts there would break callers that pass server data through unchanged, and the field comment says the value is kept as given. Storing a clamped value instead would change what `equals`, `hashCode` and `toString` report.

I could derive free counts per type from `connectorSlots`. That would be more precise, but this class calls nothing on a slot and does not spell out its shape, so basing the answer on the aggregate counts is the honest choice here. The field comment then needs adjusting: the stored value is still unchecked, but the class now offers a clamped view of it.

Some examples. An online station with `connectorsTotal` 2 and `connectorsFree` 5 keeps 5 in the field and in `toString`, while the usable count is 2. With `connectorsFree` of -1 the usable count is 0. An offline station with 3 free gives 0. For an online station with 1 of 4 free whose `connectorTypes` holds the requested type, the connector query returns true. The same station asked about a type it does not list returns false, and so does a null type.

Nothing existing changes. No fields, constructor parameters or equality rules move, and the map marker still shows the raw `connectorsFree`. Tests should pin down the clamping at both ends, the offline case, a zero or negative total, a type that is listed and one that is not, and the null type. They should also confirm that two stations differing only in an out-of-range `connectorsFree` still compare unequal.

@@ -23,8 +23,9 @@
   public final double pricePerKwh;
   public final int connectorsTotal;
   /**
-   * Stored as given; nothing here checks it against connectorsTotal or against the free flags in
-   * connectorSlots.
+   * Stored as given; the constructor checks it neither against connectorsTotal nor against the free
+   * flags in connectorSlots. Callers that need a safe count use usableConnectors(), which clamps it
+   * without changing the stored value.
    */
   public final int connectorsFree;
   public final boolean isOnline;
@@ -87,6 +88,26 @@
     this.distanceMeters = distanceMeters;
   }
 
+  /**
+   * Number of connectors a driver can use right now: 0 when the station is offline, otherwise
+   * connectorsFree clamped to the range 0..connectorsTotal (a negative total counts as 0).
+   */
+  public int usableConnectors() {
+    if (!this.isOnline) return 0;
+    int total = Math.max(0, this.connectorsTotal);
+    int free = Math.max(0, this.connectorsFree);
+    return Math.min(free, total);
+  }
+
+  /**
+   * True when the station lists the given connector type and has at least one usable connector.
+   * The check uses the station-wide counts, not per-type slots. A null type matches no station.
+   */
+  public boolean canChargeWith(ConnectorType type) {
+    if (type == null) return false;
+    return usableConnectors() > 0 && this.connectorTypes.contains(type);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
